A form section's label, footer text, section key, subtitle, description and tracking can all be replaced after it is built, but code that has already displayed the section never finds out. It must re-read everything or go stale. Let interested code register with a section, either for every settable attribute or for a single one, and unregister again. When a setter really changes a value, registered code should learn which attribute changed, with its old and new values. Setting an equal value, including null over null, should stay silent. Sections nobody watches must behave as they do today.

The section is mutable in six places: label, footer text, section key, subtitle, description and tracking each have a setter, and every one is a bare assignment to a field declared in this class. Nothing else happens. A screen that has read the label and drawn it holds a copy of a string, and when somebody later calls setLabel that copy is simply out of date, with no signal from the object that knows it.

The header comment matters here. It says the overridden getters and setters work on fields declared in this class and that what the superclass keeps is not seen through them. So even if the base section type offered some form of notification, it would have nothing to react to, because these setters never pass the value upward. The six overrides are the only point where a change to these attributes is known, and the announcement belongs there.

For the mechanism I choose the platform's java.beans support over an interface of my own. PropertyChangeListener already carries what a watcher needs: the source, the property name, the old value and the new value. PropertyChangeSupport handles the listener list, registration for one named property, and iteration that survives a listener removing itself during delivery. A home-made interface would mean rewriting that bookkeeping inside a plain data holder, and a single callback without old and new values would push the comparison back onto every watcher.

Another route would be to make the section immutable and replace it whole when something changes. That does away with the problem in principle, but the setters override methods of the base type, so they have to stay, and anyone calling them through that type would still get a silent change. I keep the mutable shape and make it observable.

One trait of PropertyChangeSupport needs care. It suppresses an event when old and new are equal, but only if they are non-null; a null to null assignment does fire. Several of these attributes may well be null on a real section, so setting null over null would wake watchers for nothing. I therefore settle equality first with Objects.equals in one private method that all six setters go through, and hand over to the support object only when the values differ.

Take a section whose label is "Contact", with one listener for everything. Today setLabel("Contact details") stores the new string and nobody hears of it. With the change the string is stored the same way, then the listener receives property "label", old value "Contact" and new value "Contact details". Calling setLabel("Contact details") again stores it again and sends nothing, since the two are equal.

Now take a section whose footer text is null. Today setFooterText(null) writes null over null. Afterwards it still does, and the equality check returns before any event is built. Then setFooterText("Required fields") sends property "footerText" with old value null and new value "Required fields", and a listener registered only for the label is left alone. A listener for the footer text and a listener for everything each get that event once.

The order inside each setter is deliberate: keep the previous value in a local, assign the field, then notify. A listener that responds by calling the getter must see the new value, not the old one. It also means that if a listener throws, the exception reaches the caller of the setter but the attribute has already been stored, so the section is not left half way. Delivery is synchronous, on whatever thread calls the setter, and I say so in the documentation, because a listener that touches views has to care.

I create the support object on the first registration instead of with the section. The mapper probably builds many sections that nobody ever watches, and those should carry no more than an empty reference. It also keeps the setters safe before any listener exists: with no support object the notification returns at once and the setter does what it does now, an assignment. That would hold even if the base constructor called one of the overridden setters, when an initialised field in this class would not yet be set. The price is that two threads registering first at the same moment could race, which I accept for an object of this kind.

The four attributes without setters stay out of this. The existing comment states that controls, heading, expanded and link keep their constructor values within this class, so there is no change to announce for them. The one trap is the controls list itself: getControls returns the stored list, and somebody could add to it without the section noticing. I do not want to wrap or copy that list, as that would alter what callers receive, so the documentation states plainly that changes made inside it are not announced.

Tracking is the only non-string attribute with a setter. Whether replacing it with a similar object counts as a change depends on how TrackingViewData defines equality, which still has to be checked. If it compares by identity, a fresh but identical instance produces an event, which is harmless. Altering the same tracking object in place is not seen, as no setter runs.

The property names become public constants, so that registering for one attribute does not hinge on a typed string that can silently never match. Their values are the plain attribute names in the style of the fields. A listener is held strongly by the section, so a screen that goes away before its section should unregister, and both forms of registration get a matching removal. Removing from a section that never had a listener does nothing.

Existing callers are unaffected. SectionViewDataMapper builds the section through the ten-argument constructor, which I leave alone, and EnquiryFormViewDataMapper compares the section key with "disclaimers" and reads the heading, both through getters that keep returning the same fields. The new methods are additions, and their names should not collide with the base type, though compiling will settle that.

Tests should pin down that each of the six setters sends exactly one event with the right name, old value and new value, and that the getter already returns the new value when the listener runs. They should cover an equal string and null over null staying silent, null to a value and back sending events, a listener for one attribute ignoring the other five, and silence after removal. A last case should call every setter on a section without listeners and check only the stored values, since that is the behaviour everyone relies on now.

@@ -4,14 +4,30 @@
  * reads or writes a field declared here, so values the superclass keeps are not seen through these
  * methods. SectionViewDataMapper fills it from a ControlsSection and puts the section's layout
  * strings into the label, description, subtitle and footer slots.
+ *
+ * Code that displays a section can register a listener to hear when one of the attributes with a
+ * setter is given a different value.
  */
 package app.form.view;
 
 import au.com.sollatra.basemodule.viewdata.tracking.TrackingViewData;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
+import java.util.Objects;
 
 public final class SectionViewData extends au.com.sollatra.basemodule.viewdata.section.SectionViewData {
+    /**
+     * Property names carried by the change events, one for each attribute that has a setter here.
+     */
+    public static final String PROPERTY_LABEL = "label";
+    public static final String PROPERTY_FOOTER_TEXT = "footerText";
+    public static final String PROPERTY_SECTION_KEY = "sectionKey";
+    public static final String PROPERTY_SUBTITLE = "subtitle";
+    public static final String PROPERTY_DESCRIPTION = "description";
+    public static final String PROPERTY_TRACKING = "tracking";
+
     /**
      * Null when the source section had no control list; can hold null entries where a source
      * control was null.
@@ -33,6 +49,12 @@
     private String subtitle;
     private String footerText;
     private String link;
+    /**
+     * Null until the first listener is registered, so a section nobody watches carries no listener
+     * list and its setters only store the value.
+     */
+    @org.jetbrains.annotations.Nullable
+    private PropertyChangeSupport changes;
 
     public final List<FormViewData> getControls() {
         return this.controls;
@@ -102,35 +124,90 @@
     /**
      * Setters exist here only for label, footer text, section key, subtitle, description and
      * tracking; within this class, controls, heading, expanded and link keep their constructor
-     * values.
+     * values. Each setter stores the value first and then tells the registered listeners, provided
+     * the new value differs from the previous one.
      */
     @Override
     public void setLabel(String label) {
+        String previous = this.label;
         this.label = label;
+        notifyChanged(PROPERTY_LABEL, previous, label);
     }
 
     @Override
     public void setFooterText(String footerText) {
+        String previous = this.footerText;
         this.footerText = footerText;
+        notifyChanged(PROPERTY_FOOTER_TEXT, previous, footerText);
     }
 
     @Override
     public void setSectionKey(String sectionKey) {
+        String previous = this.sectionKey;
         this.sectionKey = sectionKey;
+        notifyChanged(PROPERTY_SECTION_KEY, previous, sectionKey);
     }
 
     @Override
     public void setSubtitle(String subtitle) {
+        String previous = this.subtitle;
         this.subtitle = subtitle;
+        notifyChanged(PROPERTY_SUBTITLE, previous, subtitle);
     }
 
     @Override
     public void setDescription(String description) {
+        String previous = this.description;
         this.description = description;
+        notifyChanged(PROPERTY_DESCRIPTION, previous, description);
     }
 
     @Override
     public void setTracking(TrackingViewData tracking) {
+        TrackingViewData previous = this.tracking;
         this.tracking = tracking;
+        notifyChanged(PROPERTY_TRACKING, previous, tracking);
+    }
+
+    /**
+     * Registers a listener for every attribute that has a setter. It is called on the thread that
+     * calls the setter and is held until removed. Changes made inside the list returned by
+     * getControls are not announced.
+     */
+    public final void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (this.changes == null) {
+            this.changes = new PropertyChangeSupport(this);
+        }
+        this.changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single attribute, named by one of the PROPERTY constants.
+     */
+    public final void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        if (this.changes == null) {
+            this.changes = new PropertyChangeSupport(this);
+        }
+        this.changes.addPropertyChangeListener(property, listener);
+    }
+
+    public final void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (this.changes != null) {
+            this.changes.removePropertyChangeListener(listener);
+        }
+    }
+
+    public final void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        if (this.changes != null) {
+            this.changes.removePropertyChangeListener(property, listener);
+        }
+    }
+
+    private void notifyChanged(String property, Object previous, Object current) {
+        // PropertyChangeSupport would still fire for null over null, so equality is settled here.
+        if (this.changes == null || Objects.equals(previous, current)) {
+            return;
+        }
+        this.changes.firePropertyChange(property, previous, current);
     }
 }
